The dialogs handed out by DialogUtil know nothing about the screen they belong to. If an activity is destroyed while one is open, the window leaks. The shared loading dialog also stays remembered, so the dead activity is kept in memory and a later dismissLoading() acts on a window that is gone, which can crash the editor. A dialog made with an activity as its context should close by itself when that activity is destroyed. This counts as a dismissal, not a cancel. Other screens' dialogs, and dialogs made with the application context, should behave as they do now.

The root of the problem is the static field loadingDialog. It holds a ProgressDialog, and a dialog holds the context it was built with, which is usually an activity. The field is set in createProgressDialog and lives as long as the process does. Nothing ties it to the life of the activity, so once a screen is destroyed with its loading dialog open, the whole screen stays reachable until someone replaces or dismisses the dialog.

The memory is the quieter half. When an activity goes away, Android tears down any window still attached to it and logs a leaked window, but the Dialog object is not told. It still believes it is showing. dismissLoading() finds a non-null loadingDialog, isShowing() answers true, and dismiss() asks the window manager to remove a view it no longer knows. The platform answers that with an IllegalArgumentException.

Take a concrete run. A screen A calls createProgressDialog(A, "加载中...", false, null).show() and is rotated while the work is running. A is destroyed and the field still points at its dialog. The work ends and calls dismissLoading(), and the call throws. The same happens if the recreated screen asks for its own loading dialog, because createProgressDialog calls dismissLoading() just before it stores the new one. With the new behaviour the dialog is dismissed while A is being destroyed and the field becomes null, so the later dismissLoading() finds nothing to do.

The other dialogs share the weakness without the static field. createDialog, the guide with its 知道了 button and showProgress all return a dialog to a caller, who may hold it past the end of the screen and then call dismiss() on it. I want one rule for everything this class builds, so each of the four places that construct a dialog registers it in the same way.

The simplest alternative is to catch the exception in dismissLoading(). That hides the crash but leaves the leaked window and the retained activity, and it does nothing for callers who dismiss their own reference. Another is to ask every activity to call dismissLoading() in onDestroy. That spreads the duty over many screens, and because there is only one loading dialog, a screen that is going away could close the one that its successor has just opened.

So I let the platform report the event. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within the activity's own onDestroy, before its leftover windows are torn down, which is the last moment at which dismiss() still works properly. One ScreenWatcher is enough for the process. It is registered the first time a dialog is made for an activity, and the boolean watchingScreens keeps it from being registered twice. Registering late does no harm, since only the destroy event matters.

The watcher needs to know which dialog belongs to which activity. I keep a WeakHashMap from Dialog to a WeakReference of its Activity. Both sides have to be weak: a strong activity, or a strong dialog that leads back to it, would recreate the leak I am removing. A showing dialog is held by its window, so it cannot drop out of the map while it still needs closing. A dialog that is neither shown nor held by anyone can no longer be opened, so losing it costs nothing. This also means the map needs no cleaning up.

The context passed in is not always the activity itself. Themed views carry a ContextThemeWrapper around it, so findActivity walks down through ContextWrapper until it meets an Activity or runs out. The order of the two checks matters, because an Activity is itself a ContextWrapper and has to be recognised before it is unwrapped.

The second example is the application context, which EditPreviewActivity passes for one of its loading dialogs. An Application is a ContextWrapper but no Activity, and its base context is not a wrapper, so findActivity returns null and closeWithScreen leaves without recording anything. Such a dialog becomes the loading dialog as it does now and is closed only by dismissLoading() or by a replacement. That is right, as no single screen owns it.

Two screens alive at once need care. Suppose A opens B, B shows a loading dialog, and A is destroyed behind it. The watcher compares each recorded activity with the destroyed one by identity, so B's dialog is skipped. loadingDialog is cleared only when it is the very dialog being handled, so a loading dialog of B stays in place and dismissLoading() from B still closes it.

I use dismiss() and not cancel(). The cancel listener given to showProgress means that the user gave up, and callers probably stop an export in it; a destroyed screen is no such decision. A caller who sets a dismiss listener on a returned dialog will now hear from it when the screen goes, which I think is the honest signal. A caller who later dismisses its own reference should meet a dialog that is already closed, and the platform's Dialog ignores that call.

A dialog that was created but never shown is covered as well. isShowing() is false, so there is nothing to dismiss, but if it is the loading dialog the field is still cleared and the activity is released. What I leave alone is a dialog requested for an activity that is already destroyed. Its destroy event has passed, and showing it fails in the platform as it does today, so guarding against that belongs to the caller.

Threading stays as simple as it is. Lifecycle callbacks arrive on the main thread, and dialogs are built there too, so the map and the flag need no locking. dismiss() posts the dismiss listener as a message and does not run it inline, so a listener that opens another dialog does not alter the map while the loop walks over it. The project's own ProgressDialog has to be a Dialog for the shared map; its use of show(), isShowing() and setCanceledOnTouchOutside says that it probably is.

Tests should pin down four things. Destroying an activity with a showing loading dialog leaves the dialog closed, a following dismissLoading() quiet and the cancel listener uncalled. Destroying a different activity leaves the dialog showing. A dialog built from a ContextThemeWrapper around an activity closes with that activity. A loading dialog made with the application context survives the destruction of any activity and is still closed by dismissLoading().

@@ -1,22 +1,40 @@
 package com.rd.xpkuisdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.rd.xpkuisdk.ui.ProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editor's toasts and dialogs. One loading dialog is kept at a time: a new one replaces it,
  * and {@link #dismissLoading()} closes it.
+ * <p>
+ * Every dialog made with an activity as its context is dismissed, not cancelled, when that
+ * activity is destroyed. One made with the application context stays until it is closed.
  */
 public final class DialogUtil {
 
+    /** The dialogs made for an activity; both sides are weak so that no screen is kept alive. */
+    private static final Map<Dialog, WeakReference<Activity>> SCREEN_DIALOGS =
+            new WeakHashMap<Dialog, WeakReference<Activity>>();
+
     private static ProgressDialog loadingDialog;
+
+    /** Whether the {@link ScreenWatcher} is registered; one serves the whole process. */
+    private static boolean watchingScreens;
 
     private DialogUtil() {
     }
@@ -49,6 +67,7 @@
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        closeWithScreen(context, dialog);
         return dialog;
     }
 
@@ -75,6 +94,7 @@
     public static Dialog showDialog(Context context, final View.OnClickListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("拖动时间线，选择拆分的位置")
                 .setPositiveButton("知道了", null).create();
+        closeWithScreen(context, dialog);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * A loading dialog (turning wheel and message), not shown yet; it becomes the loading dialog.
+     * A loading dialog (turning wheel and message), not shown yet; it becomes the loading dialog
+     * until it is replaced, dismissed or its activity is destroyed.
      */
     public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable,
                                                       DialogInterface.OnCancelListener cancelListener) {
@@ -105,6 +126,7 @@
         dialog.setOnCancelListener(cancelListener);
         dismissLoading();
         loadingDialog = dialog;
+        closeWithScreen(context, dialog);
         return dialog;
     }
 
@@ -116,6 +138,7 @@
         return dialog;
     }
 
+    /** Closes the loading dialog, if there still is one: it may have gone with its activity. */
     public static void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -136,7 +159,79 @@
         dialog.setProgress(0);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        return dialog;
+        closeWithScreen(context, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Has the dialog dismissed when the activity behind the context is destroyed. Without an
+     * activity there, nothing happens.
+     */
+    private static void closeWithScreen(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (!watchingScreens) {
+            watchingScreens = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
+        SCREEN_DIALOGS.put(dialog, new WeakReference<Activity>(activity));
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the dialogs of an activity while its windows are still attached. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Map.Entry<Dialog, WeakReference<Activity>> entry : SCREEN_DIALOGS.entrySet()) {
+                if (entry.getValue().get() != activity) {
+                    continue;
+                }
+                Dialog dialog = entry.getKey();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
